On the recharge screen, text can reach the custom amount field before the amount limits have loaded, for example when the system restores the screen. The range check then reads limits that are not there yet and crashes. Even without the crash, the default preset or the required amount would replace that text once loading finishes. Text already in the field should survive loading and be checked against the limits then. An empty field should show no range error, and tapping recharge with nothing chosen or typed should ask for an amount instead of quoting the minimum.

The weak point is updateAmountErrorVisibility. It compares rechargeAmount with minRechargeAmount.amount and maxRechargeAmount.amount without asking whether either object exists. The comment in that method says the bounds come from the loaded config, so until the config arrives both are null. The tap handler already knows this and returns early when either bound is missing. The range check, which answers the same question for the error line, does not.

The check runs from the text watcher, and the watcher fires on every text change, including ones that come from code. The watcher is attached in the set-up code, before the amount config is requested. Any text that enters the field between those two moments therefore reaches the null bounds and throws a NullPointerException.

The most ordinary way for that to happen is recreation of the activity. An EditText with an id saves its text and sets it again when the view state is restored, and that is a text change like any other. Restoration probably comes after the set-up code and before any network answer, so the watcher is live and the limits are not. I have not confirmed the base class order, but the check should not depend on it either way.

Guarding the comparison alone would only turn a crash into a quiet loss. When the config arrives, the screen calls promoteAdapter.selectDefault(), which probably reaches the selection listener, and that listener empties the custom field. After that, a pending required amount is written into the field. Either way, a person who typed 300 before the screen was rebuilt ends up with a different amount, with nothing on screen to say so. On a payment screen that is worse than an ordinary lost input.

So I want the text that is present when the config arrives to win. I read it before the default selection, let the default selection run exactly as it does now, and then put the text back. I considered skipping selectDefault() when there is text, but the preset list has only just been filled, and that call may also be what makes the grid redraw. Keeping it and restoring afterwards follows the pattern the prefill already uses.

The required amount keeps its place over the default preset and gives way only to text that is already there. Typed text is the more specific statement: it may be the prefilled value after the user has corrected it. The pending flag is cleared in both cases, so a prefill that was passed over cannot come back later. The account page opens this screen by its route with no parameters, so on that path it is probably the default preset, not a required amount, that would have replaced the text.

Putting text back and prefilling are the same operation, so both go through fillCustomAmount. It clears the grid choice first, then sets the text, then asks for focus. The explicit clear matters when the field already holds focus: requestFocus() then causes no focus change, and the focus listener would not clear the preset. Doing it before setText means the amount read from the text is written last. For kept text I also move the cursor to the end, because setText leaves it at the start; the prefill keeps its present cursor behaviour.

The second edge case is the empty field. At present an emptied field is parsed like any other text, probably to zero, and zero is below any positive minimum, so the range error appears although nothing has been entered. The selection listener already works around this by hiding the error line after it clears the text. I treat emptiness as the absence of an amount: the check hides the error when the field is empty and judges only text that is there.

The tap handler has the matching problem. When the custom field takes focus, the preset choice is cleared and the amount is re-read from an empty field, so a tap on recharge falls through to the minimum toast. That message answers a question the user has not reached yet. When the field is empty and the amount is not above zero, I show a request to choose or type an amount. Testing the field alone would be wrong, since a chosen preset also leaves it empty; that is why the amount is part of the condition. A typed 0 still gets the minimum message.

Take a minimum of 100 and a maximum of 50000, with 300 restored into the field before the config. Under the present lines the watcher sets rechargeAmount to 300 and then throws on minRechargeAmount.amount. Under the new lines the amount becomes 300, the error line stays hidden, and once the config arrives the default preset is selected and 300 is put back. The check then finds 300 between 100 and 50000 and shows no error. With 30 restored instead, the same path ends with 30 in the field and the error visible, which is right because the limits are now known.

Now take the same limits with the config loaded, and a user who types 300 and deletes it. Today the last deletion gives a parsed amount of probably zero, the comparison with 100 fails, and the error line is shown. With the change the amount is set to 0 explicitly, the error line is hidden, and a tap on recharge asks for an amount. Typing 99.5 still shows the error, and both 100 and 50000 are still accepted, because the inclusive comparisons are untouched.

The focus listener and the watcher each parse the text and refresh the preview image on their own. I give them one shared method, so the rule that an empty field means zero lives in one place. The focus listener now refreshes the error line too, which should not alter what is shown, since the field's text is the same as after its last change. On a preset tap the chip amount is still assigned after the clearing and the focus move, so the preset still wins there.

A few comments go stale. The one in the selection listener says the error is hidden because the watcher may have just shown it, and that stops being true, since emptying the field now hides the error by itself. I leave the explicit hide as a plain statement that a preset never carries a range error. The remarks about the prefill and the class overview also need to say that existing text comes first.

Tests should pin the order of events more than the arithmetic. One sets text before delivering the config and expects no exception, then delivers it and expects the same text and amount, with the error matching the limits. Another repeats that with a required amount of 250 and expects the typed text to stay, while an empty field still gets 250.0. A third clears the field after loading and expects a hidden error line and the new toast on tap. Choosing a preset and tapping must still submit that preset's amount. The account page's route and the existing test that the activity gets started are not touched by any of this.

@@ -3,9 +3,11 @@
  * grid or types a custom one, then submits it for payment. initView reads the plan id, available
  * balance, required amount and after-payment route from the launch intent. initData wires the
  * widgets and starts loading the amount configuration, whose success fills the min/max bounds, the
- * preset list and the activity images. The field rechargeAmount is shared by the grid, the text
- * field, the preview image and the submit path, and the last writer wins. After payment the screen
- * routes to a result page, a web page or the plan detail according to rechargeType.
+ * preset list and the activity images. Text already in the custom field when that success arrives
+ * is kept, ahead of the required amount and of the default preset. The field rechargeAmount is
+ * shared by the grid, the text field, the preview image and the submit path, and the last writer
+ * wins. After payment the screen routes to a result page, a web page or the plan detail according
+ * to rechargeType.
  */
 package com.draletia.vvic.activity;
 
@@ -162,6 +164,12 @@
         if (maxRechargeAmount == null || minRechargeAmount == null) {
             return;
         }
+        // An empty custom field with no preset chosen is a missing amount, not one that is too low.
+        // A chosen preset also leaves the field empty, so the amount has to be checked as well.
+        if (isCustomAmountEmpty() && rechargeAmount <= 0) {
+            ToastUtils.showToast("请选择或输入充值金额");
+            return;
+        }
         // With a min of 100 and a max of 50000, both 100 and 50000 are submitted, while 99.5 shows
         // the minimum toast.
         if (rechargeAmount > maxRechargeAmount.amount) {
@@ -274,8 +282,8 @@
             public void onRechargeSelected(PromoteRechargeEntity.RechargeAmount rechargeAmount) {
                 // Clearing the text fires the text watcher and moving focus to the title bar fires
                 // the focus listener, and both recompute rechargeAmount from the now empty field;
-                // the chip amount is assigned only after them so it is the value kept. The error
-                // line is hidden because the watcher may have just shown it.
+                // the chip amount is assigned only after them so it is the value kept. The range
+                // error concerns typed text only, so the line is always hidden for a chip.
                 mRechargeAmountEt.setText("");
                 mTitleBar.requestFocus();
                 mTitleBar.requestFocusFromTouch();
@@ -294,20 +302,15 @@
                 promoteAdapter.clearSelection();
             }
             tvCustomAmount.setSelected(hasFocus);
-            rechargeAmount = StringUtils.parseFloatSafe(mRechargeAmountEt.getText().toString());
-            refreshMemberImage();
-
+            applyCustomAmount();
         });
 
         mRechargeAmountEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                // Each edit re-reads the amount, updates the preview image and shows the range
-                // error when it falls outside min to max. This runs on every text change,
-                // including setText from code.
-                rechargeAmount = StringUtils.parseFloatSafe(editable.toString());
-                refreshMemberImage();
-                updateAmountErrorVisibility();
+                // This runs on every text change, including setText from code and text that the
+                // system restores into the field before the config is loaded.
+                applyCustomAmount();
             }
         });
         // Limits typed amounts to two decimal places.
@@ -327,7 +330,8 @@
         }
 
         // The required amount can't be filled yet because the bounds and presets aren't loaded;
-        // onSuccess fills it once, after the default selection.
+        // onSuccess fills it once, after the default selection, unless the custom field already
+        // holds text by then.
         if (this.needRechargeAmount > 0) {
             amountPrefillPending = true;
         }
@@ -361,10 +365,55 @@
         loadPromoteInfo();
     }
 
+    /**
+     * Shows the range error only when there is something to compare: text in the custom field and
+     * both bounds from the loaded config. In every other case the error line is hidden.
+     */
     private void updateAmountErrorVisibility() {
-        // Both bounds are inclusive, matching onRechargeClick; they come from the loaded config.
-        mRechargeAmountErrorTv.setVisibility(rechargeAmount >= minRechargeAmount.amount && rechargeAmount <= maxRechargeAmount.amount
-                ? View.GONE : View.VISIBLE);
+        // Text can arrive before the config, while the bounds are still null. onSuccess puts such
+        // text back once the bounds are set, which runs this check again.
+        if (maxRechargeAmount == null || minRechargeAmount == null) {
+            mRechargeAmountErrorTv.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing typed is not a wrong amount; onRechargeClick asks for one if it is still missing.
+        if (isCustomAmountEmpty()) {
+            mRechargeAmountErrorTv.setVisibility(View.GONE);
+            return;
+        }
+        // Both bounds are inclusive, matching onRechargeClick.
+        boolean inRange = rechargeAmount >= minRechargeAmount.amount
+                && rechargeAmount <= maxRechargeAmount.amount;
+        mRechargeAmountErrorTv.setVisibility(inRange ? View.GONE : View.VISIBLE);
+    }
+
+    private String getCustomAmountText() {
+        return mRechargeAmountEt.getText().toString();
+    }
+
+    private boolean isCustomAmountEmpty() {
+        return TextUtils.isEmpty(getCustomAmountText());
+    }
+
+    /**
+     * Takes the amount from the custom field, with an empty field counting as 0, then updates the
+     * preview image and the range error to match.
+     */
+    private void applyCustomAmount() {
+        rechargeAmount = isCustomAmountEmpty() ? 0 : StringUtils.parseFloatSafe(getCustomAmountText());
+        refreshMemberImage();
+        updateAmountErrorVisibility();
+    }
+
+    /**
+     * Makes the given text the active amount in place of any grid choice.
+     */
+    private void fillCustomAmount(String amountText) {
+        // Cleared here too because requestFocus does not fire the focus listener when the field
+        // already has focus. It comes first so that the amount read from the text is kept.
+        promoteAdapter.clearSelection();
+        mRechargeAmountEt.setText(amountText);
+        mRechargeAmountEt.requestFocus();
     }
 
     @Override
@@ -481,6 +530,8 @@
             mRechargeAmountErrorTv.setText(rechargeAmountErrorMessage);
             rechargeAmountList.addAll(result.rechargeAmountList);
             applyActivityInfo(result.activity);
+            // Read before the default selection, because selecting a preset empties the field.
+            String existingAmountText = getCustomAmountText();
             // Runs after the preset list is filled and activityInfo is set.
             promoteAdapter.selectDefault();
             mVVICStateView.hideNetworkError();
@@ -488,14 +539,19 @@
             mVVICStateView.hideEmptyView();
             mVVICStateView.setVisibility(View.GONE);
             mRechargeAmountEt.setHint("请输入充值金额，不低于 " + minRechargeAmount.amountDesc);
-            // The prefill runs after the default selection so it wins: setText drives the text
-            // watcher and requestFocus the focus listener, which clears the grid choice. For
+            // Both fills run after the default selection so they win over it. Text that was in the
+            // field before the config arrived comes first, and is checked against the bounds now
+            // that they are known; the required amount is filled only into an empty field. For
             // example a needRechargeAmount of 250 fills "250.0", since String.valueOf of a float
             // keeps a decimal point.
-            if (amountPrefillPending) {
+            if (!TextUtils.isEmpty(existingAmountText)) {
                 amountPrefillPending = false;
-                mRechargeAmountEt.setText(String.valueOf(needRechargeAmount));
-                mRechargeAmountEt.requestFocus();
+                fillCustomAmount(existingAmountText);
+                // setText leaves the cursor at the start; typing should go on at the end.
+                mRechargeAmountEt.setSelection(mRechargeAmountEt.length());
+            } else if (amountPrefillPending) {
+                amountPrefillPending = false;
+                fillCustomAmount(String.valueOf(needRechargeAmount));
             }
         }
     }
